The list highlights search text only when the whole keyword occurs unbroken in a place's name or address. Someone who types several words, such as "coffee park", sees no colour on "Park Street Coffee", although both words are there. A stray space at the end of the keyword can lose the highlight in the same way. When the full keyword does not occur in a name or address, each of its words should be highlighted there instead, so users can see why a result is relevant. Rows where the full keyword does occur should look as they do today.

The adapter treats `keyword` as one unbroken string. It colours the first case-insensitive match of that string in the name and in the address. When there is no match, the else branches write the plain text, with `holder.setText(R.id.name, it)` for the name and `addressView.text = address` for the address. Those two fallbacks are where a keyword of several words ends up whenever the words are not adjacent and in the typed order.

Take the keyword "coffee park" and a place named "Park Street Coffee". The whole string "coffee park" does not occur in that name, so today the name is shown without any colour. With the new fallback the keyword is split into "coffee" and "park". "coffee" is found at index 12 and coloured from 12 to 18, and "park" is found at index 0 and coloured from 0 to 4. The word order in the keyword no longer matters, and neither does the text between the words.

A stray space is the simpler case. With the keyword "cafe " and the name "Blue Cafe", the trailing space prevents a whole match today and the name stays plain. In the fallback, `trim` leaves "cafe", which is found at index 5 and coloured up to index 9. Both examples come down to the same gap, so one fallback covers them.

I considered splitting the keyword always and dropping the whole match, but that would change rows that already look right. For "new york" in "New Cafe, New York", the whole match colours the final "New York", whereas splitting would colour the first "New" and then "York" on its own. Keeping the whole match first and using words only in the else branches leaves those rows alone. The choice is made separately for each field, so a name can show the whole keyword in colour while the address of the same row shows single words.

Both else branches need the same work, so it belongs in one private function, `highlightWords`, which takes the text and returns something a text view can display. Each found word gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range. Words that do not occur are skipped. If none of them occurs, the returned `SpannableString` carries no spans and looks the same as the plain text shown now.

For the separator I want whitespace runs, and also the full-width space U+3000, since the row texts are Chinese and an input method may well insert that character. Depending on the regex engine, `\s` may not include it, so the pattern names it explicitly. Trimming first means that a leading or trailing space does not produce an empty word, which `indexOf` would otherwise report as found at index 0. The pattern is a property, so it is not compiled again for every row.

Some behaviour follows from matching plain substrings. A word can match inside a longer one, as the whole keyword already can. Two words may also overlap: with "park parking" on "Parking lot", the ranges 0 to 4 and 0 to 7 are both set, in the same colour, so the result is still one coloured "Parking". The address text starts with the distance prefix, so a word can be found there as well. That is consistent with the whole keyword, and I leave it as it is. Besides the code, the header comment and the description of `keyword` have to mention the fallback, because they are what a caller reads before setting the value.

Tests should look at the spans on the bound views, which probably needs a test environment with real Android text classes. They should pin down the two ranges for "coffee park" on "Park Street Coffee", the single range for "cafe " on "Blue Cafe", and a keyword separated by U+3000. A text that contains the whole keyword should still carry exactly one span, and a keyword with no matching word should give none. The address deserves at least one case of its own, because it goes through a separate else branch.

@@ -1,6 +1,7 @@
 /*
  * Binds each Poi to a list row: convert builds a distance prefix and writes the name and address.
- * When keyword is not blank, it colours the first case-insensitive match in each of them. It also
+ * When keyword is not blank, it colours the first case-insensitive match in each of them, or, where
+ * the whole keyword does not occur, the first match of each of its words. It also
  * shows or hides the selection mark. setList passes the list to the base adapter and then reports
  * through listChangeListener whether the list has items.
  */
@@ -23,9 +24,14 @@
     var listChangeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Read on every convert call; a blank value turns highlighting off.
+     * Read on every convert call; a blank value turns highlighting off. It may hold several words
+     * separated by whitespace: they are highlighted one by one in a name or address that does not
+     * contain the whole value.
      */
     var keyword: String = ""
+
+    // Names the full-width space as well, because \s may not include it.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Poi) {
@@ -64,7 +70,7 @@
                     holder.setText(R.id.name, spannableString)
 
                 } else {
-                    holder.setText(R.id.name, it)
+                    holder.setText(R.id.name, highlightWords(it))
                 }
             }
             // The distance prefix is part of the searched text, so a keyword can match inside it.
@@ -81,7 +87,9 @@
                 )
                 addressView.text = spannableString
             } else {
-                addressView.text = address
+                // address starts with the distance prefix, so a word can match there too, just as
+                // the whole keyword can.
+                addressView.text = highlightWords(address)
             }
         } else {
             // With a blank keyword a null address shows as empty, like the keyword
@@ -95,6 +103,28 @@
     }
 
     /**
+     * For text that does not contain the whole keyword: colours the first occurrence of each word
+     * of keyword, ignoring case. Words that do not occur are skipped.
+     */
+    private fun highlightWords(text: CharSequence): CharSequence {
+        val spannableString = SpannableString(text)
+        // Trimming first keeps outer whitespace from producing empty words.
+        for (word in keyword.trim().split(wordSeparator)) {
+            val from = text.indexOf(word, 0, true)
+            if (from >= 0) {
+                // Every word needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.x_mop_plugins_color_text_span)),
+                    from,
+                    from + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
      * Notifies after the base adapter has the new data; a null or empty list reports false.
      */
     override fun setList(list: Collection<Poi>?) {
